Piecewise functions lose the numeric limits of their pieces. A piece with a plain condition such as x < 1.5, or a two-sided one such as 0 <= x < 2, comes back with the condition only as text, so the interval carries no lower or upper end. Whenever a piece's condition confines x or t to one unbroken range, its interval should carry that range, with the right inclusive ends. Conditions that cannot be put that way should keep their text as now, and each piece should still give exactly one interval, in the same order.

The trouble starts in isBoundCondition, which decides whether a piece gets numeric ends or text. It accepts a condition only when one side is numeric and the other side gives a finite double through evalDouble. In a condition like x < 1.5 the other side is the variable itself, and a free variable has no double to give. The check therefore asks for a value from exactly the side that cannot have one.

The branch behind the check carries the same mix-up. When rightSide is numeric, the bound is read from leftSide.evalDouble(), and when leftSide is numeric it is read from rightSide. The numeric side plays the part of the variable and the variable plays the part of the bound. Loosening the check alone would only move the failure into this branch, so both have to go together.

Take the piece {x^2, x < 1.5}. The condition has two arguments, the right one is numeric, and the code calls evalDouble on x. That call probably throws, the catch logs the message at debug level, and the method returns false. The interval then goes to the else branch and ends up with custom text along the lines of x<1.5 and no bounds. Under the new lines x is recognised as the variable, 1.5 is evaluated, and the interval gets min -1e99 and max 1.5 with neither end inclusive.

Two-sided conditions fail earlier still. A condition shaped as And(x >= 0, x < 2) does have two arguments, but they are comparisons rather than numbers, so neither isNumeric test passes. A chain held as Inequality(0, LessEqual, x, Less, 2) has five arguments and is turned away by the argSize test, and Less(0, x, 2) is turned away with three. These are the most natural conditions for a middle piece, so they belong in the same change. For all the shapes of 0 <= x < 2 the new lines give min 0, max 2, lower end inclusive and upper end not.

I keep the interval side as it is: setBounds, setLowerInclusive and setUpperInclusive already express what is needed. What is missing is a reader that turns a condition into one range. I give it a small private holder, Bounds, which starts out open from LOWER_BOUND to UPPER_BOUND and is narrowed by each comparison. And and both chain shapes then need no special merging, since each simply narrows the same holder again.

The direction of a comparison depends on two things, the operator and the side the variable stands on. x < 1.5 and 1.5 > x both cap the range from above, while x > 1.5 and 1.5 < x both limit it from below. Comparing the less flag with the variable-on-the-left flag covers all four, which replaces the two long mirrored branches. Inclusiveness comes from LessEqual and GreaterEqual alone. When two comparisons give the same bound, the end is inclusive only if both allow it, so x < 2 together with x <= 2 stays open at 2.

The bound itself is read with evalDouble and not gated on isNumeric. A side such as Pi, an exact fraction or a plain integer may well not count as numeric for that test although it has a perfectly good double. Anything that throws or gives a non-finite value makes the whole condition fall back to text. The existing debug logging stays with that call.

Which variable may carry the range needs care. The table defines x, y and t, and an interval's ends can only mean the variable the curve is drawn over. I therefore read ranges for x and t and leave y alone, so y < 1 remains text. GraphFormResolver parses the two component functions of a curve with a configuration that names t, so t has to work there as x does for ordinary functions.

A piece whose value uses one variable while its condition limits the other must not get bounds. For a value of x^2 with the condition t < 1, a range ending at 1 would cut the x axis at a place nobody asked for. The reader therefore skips a variable when the piece's value contains the other one, and such a piece keeps its text. A constant value with a condition on t remains ambiguous; I accept the range there, because a constant component of a parametric curve is an ordinary case.

Or conditions are tempting, since x < -1 || x > 1 could become two intervals. I decide against it. Today each piece that has a value and a condition adds one interval, and GraphFormResolver obtains separate x and y lists that it probably matches up by position, which would still have to be checked before any piece could expand into several. An Or condition therefore stays as text, as do Equal, Unequal and anything else outside the four ordering operators.

A contradictory condition, such as x < 0 && x > 1, leaves min above max. Handing that to setBounds would be wrong, because it puts the smaller value first and would turn an empty range into the stretch from 0 to 1. The reader treats an empty range as unreadable, so that piece also keeps its text. A single point, from x >= 1 && x <= 1, is a real range and is kept with both ends inclusive.

The old branch throws a ParserException when the check passes but the head is not one of the four operators, for instance Equal between two constants. The new reader never passes such a condition on as bounds, so it is kept as text and nothing is thrown at that point. The same goes for an ordering between two constants, which used to yield a range unrelated to any variable. With the throws gone, the imports of ErrorCode and ParserException have no remaining purpose, and the note on UPPER_BOUND about literals in parsePiecewise stops being true, so both are brought into line.

A caller will notice that a piece with a readable condition now has real ends and no custom text, so whatever prints or limits an interval works from numbers. Its condition is also no longer registered through addExpression, which matches how the bounded branch already behaves. Pieces whose conditions overlap are not trimmed against each other: each takes the range its own condition states, and sorting out which piece wins is a separate question.

Tests should pin down x < 1.5 and its mirrored form 1.5 > x giving the same ends, and the And, Inequality and three-argument Less shapes of a two-sided range. They should check inclusiveness at both ends, a bound such as Pi, and a condition on t. On the other side they should confirm that Or, Equal, a condition on y, a contradictory pair and the x^2 with t < 1 mix all keep custom text, and that the result always has one interval per piece in the original order.

@@ -3,7 +3,8 @@
  * x, y and t, and turns a cell's text into a list of Interval objects to plot. parseWithFallback
  * first registers the cell's text as one relation. If that throws, it evaluates the text with the
  * math kernel and splits the result into list items, piecewise pieces with numeric bounds or
- * condition text, or a single condition. The static helpers without a table argument work on the
+ * condition text, or a single condition. A piece gets bounds when its condition holds x or t to one
+ * unbroken range, chains and And included. The static helpers without a table argument work on the
  * shared INSTANCE, so their registrations build up there, while create() gives a separate table.
  */
 package qualatra.graph5;
@@ -21,8 +22,6 @@
 import qualatra.formula.SymbolTable;
 import qualatra.kernel.ExpressionEvaluator;
 import qualatra.kernel.MathEvaluator;
-import qualatra.parseerror.ErrorCode;
-import qualatra.parseerror.ParserException;
 import qualatra.util2.Logger;
 
 import java.util.ArrayList;
@@ -34,11 +33,18 @@
 
     /**
      * Bounds used for an open end of an interval; Interval.format prints any bound at or beyond
-     * ±1e99 as ∞, and parsePiecewise writes the same values as literals.
+     * ±1e99 as ∞, and a piece's range starts out spanning both before its condition narrows it.
      */
     public static final double UPPER_BOUND = 1e99;
 
     public static final double LOWER_BOUND = -1e99;
+
+    /**
+     * Names of the two variables a piece can be drawn over, and so can be bounded in.
+     */
+    private static final String NAME_X = "x";
+
+    private static final String NAME_T = "t";
 
     /**
      * Shared table used by the static helpers, built once when the class loads.
@@ -57,9 +63,9 @@
     private GraphExpressionParser() {
         super(1662);
         FunctionLibrary.registerDefaults(this);
-        x = new Scope("x");
+        x = new Scope(NAME_X);
         y = new Scope("y");
-        variableT = new Scope("t");
+        variableT = new Scope(NAME_T);
         addSymbol(x);
         addSymbol(y);
         addSymbol(variableT);
@@ -76,27 +82,106 @@
     }
 
     /**
-     * True when the condition has exactly two arguments, one numeric and the other evaluating to a
-     * finite double. Evaluation failures are logged at debug level and count as false, so such a
-     * condition is kept as custom text in parsePiecewise.
-     */
-    private static boolean isBoundCondition(IExpr condition) {
-        if (condition.argSize() != 2) {
-            return false;
-        }
+     * Reads a piece's condition as one range of x or t. Returns null when the condition has to stay
+     * as custom text, which includes a range that holds no point. A variable is passed over when the
+     * piece's value uses the other one, since the range would then limit the wrong axis.
+     */
+    private static Bounds readBounds(IExpr value, IExpr condition) {
+        if (!usesVariable(value, NAME_T)) {
+            Bounds bounds = new Bounds();
+            if (narrowByCondition(bounds, NAME_X, condition)) {
+                return bounds.isEmpty() ? null : bounds;
+            }
+        }
+        if (!usesVariable(value, NAME_X)) {
+            Bounds bounds = new Bounds();
+            if (narrowByCondition(bounds, NAME_T, condition)) {
+                return bounds.isEmpty() ? null : bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows bounds by a comparison, a chain of comparisons or an And of these. Returns false when
+     * any part is something else; bounds may be half narrowed then and must not be used.
+     */
+    private static boolean narrowByCondition(Bounds bounds, String variable, IExpr condition) {
+        int count = condition.argSize();
+        if (count < 2 || !(condition.head() instanceof ISymbol)) {
+            return false;
+        }
+        String operator = ((ISymbol) condition.head()).getSymbolName();
+        if (operator.equalsIgnoreCase("And")) {
+            for (int i = 1; i <= count; i++) {
+                if (!narrowByCondition(bounds, variable, condition.getAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Inequality(0, LessEqual, x, Less, 2) holds an operator between each two sides.
+        if (operator.equalsIgnoreCase("Inequality")) {
+            for (int i = 1; i + 2 <= count; i += 2) {
+                IExpr between = condition.getAt(i + 1);
+                if (!(between instanceof ISymbol) || !narrowByComparison(bounds, variable, condition.getAt(i),
+                        ((ISymbol) between).getSymbolName(), condition.getAt(i + 2))) {
+                    return false;
+                }
+            }
+            return count >= 3;
+        }
+        // Less(x, 2) is one comparison, Less(0, x, 2) compares each side with the next.
+        for (int i = 1; i < count; i++) {
+            if (!narrowByComparison(bounds, variable, condition.getAt(i), operator, condition.getAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows bounds when exactly one side is the variable and the other evaluates to a finite
+     * double. Evaluation failures are logged at debug level and count as false.
+     */
+    private static boolean narrowByComparison(Bounds bounds, String variable, IExpr left, String operator, IExpr right) {
+        boolean less = operator.equalsIgnoreCase("Less") || operator.equalsIgnoreCase("LessEqual");
+        boolean greater = operator.equalsIgnoreCase("Greater") || operator.equalsIgnoreCase("GreaterEqual");
+        boolean variableLeft = isVariable(left, variable);
+        if ((!less && !greater) || variableLeft == isVariable(right, variable)) {
+            return false;
+        }
+        double bound;
         try {
-            IExpr leftHand = condition.getAt(1);
-            IExpr rightHand = condition.getAt(2);
-            if (leftHand.isNumeric() && Double.isFinite(rightHand.evalDouble())) {
-                return true;
-            }
-            if (rightHand.isNumeric() && Double.isFinite(leftHand.evalDouble())) {
-                return true;
-            }
+            bound = (variableLeft ? right : left).evalDouble();
         } catch (Exception e) {
             Logger.debug(LOG_TAG, e.getMessage());
-        }
-        return false;
+            return false;
+        }
+        if (!Double.isFinite(bound)) {
+            return false;
+        }
+        boolean inclusive = operator.equalsIgnoreCase("LessEqual") || operator.equalsIgnoreCase("GreaterEqual");
+        // x < 2 and 2 > x limit the variable from above, the other two forms from below.
+        if (less == variableLeft) {
+            bounds.limitAbove(bound, inclusive);
+        } else {
+            bounds.limitBelow(bound, inclusive);
+        }
+        return true;
+    }
+
+    private static boolean isVariable(IExpr expr, String name) {
+        return expr instanceof ISymbol && name.equals(((ISymbol) expr).getSymbolName());
+    }
+
+    private static boolean usesVariable(IExpr expr, String name) {
+        for (int i = 1; i <= expr.argSize(); i++) {
+            if (usesVariable(expr.getAt(i), name)) {
+                return true;
+            }
+        }
+        return isVariable(expr, name);
     }
 
     /**
@@ -134,7 +219,8 @@
     /**
      * Expects expr.getAt(1) to be a non-empty list of (value, condition) pairs, indexed from 1.
      * Returns null when expr has no arguments, or when that list is missing or empty. Pairs with
-     * fewer than two arguments are skipped.
+     * fewer than two arguments are skipped; every other pair gives one interval, with bounds when
+     * its condition is one range of x or t and with custom text otherwise.
      */
     public static List<Interval> parsePiecewise(GraphExpressionParser symbols, IExpr expr) {
         if (expr.argSize() < 1) {
@@ -153,64 +239,16 @@
                         Interval interval = Interval.of(intervalName);
                         symbols.addRelation(interval.getName());
                         IExpr condition = piecePair.getAt(2);
-                        if (isBoundCondition(condition)) {
-                            String operator = ((ISymbol) condition.head()).getSymbolName();
-                            IExpr leftSide = condition.getAt(1);
-                            IExpr rightSide = condition.getAt(2);
-                            // Less is folded into isLower, and only the operators ending in Equal
-                            // set an inclusive flag. Any other head, such as Equal, throws
-                            // EXPECTED_COMPARISON_OPERATOR below.
-                            boolean less = operator.equalsIgnoreCase("Less");
-                            boolean customText = false;
-                            boolean isLower = less || operator.equalsIgnoreCase("LessEqual");
-                            boolean isGreater = operator.equalsIgnoreCase("Greater") || operator.equalsIgnoreCase("GreaterEqual");
-                            boolean name2;
-                            double min;
-                            double max;
-                            // With a numeric left side, the bound is the right side's value: Less
-                            // or LessEqual gives min -1e99 and max bound, with the upper end
-                            // inclusive only for LessEqual; Greater or GreaterEqual gives min
-                            // bound and max 1e99, with the lower end inclusive only for
-                            // GreaterEqual.
-                            if (leftSide.isNumeric()) {
-                                double boundValue = rightSide.evalDouble();
-                                if (isLower) {
-                                    name2 = operator.equalsIgnoreCase("LessEqual");
-                                    min = -1e99;
-                                    max = boundValue;
-                                } else if (isGreater) {
-                                    customText = operator.equalsIgnoreCase("GreaterEqual");
-                                    min = boundValue;
-                                    max = 1e99;
-                                    name2 = false;
-                                } else {
-                                    throw new ParserException(ErrorCode.EXPECTED_COMPARISON_OPERATOR);
-                                }
-                            } else if (rightSide.isNumeric()) {
-                                double boundValue = leftSide.evalDouble();
-                                if (isLower) {
-                                    customText = operator.equalsIgnoreCase("LessEqual");
-                                    min = boundValue;
-                                    max = 1e99;
-                                    name2 = false;
-                                } else if (isGreater) {
-                                    name2 = operator.equalsIgnoreCase("GreaterEqual");
-                                    min = -1e99;
-                                    max = boundValue;
-                                } else {
-                                    throw new ParserException(ErrorCode.EXPECTED_COMPARISON_OPERATOR);
-                                }
-                            } else {
-                                throw new ParserException(ErrorCode.EXPECTED_VARIABLE);
-                            }
-                            // setBounds puts the smaller value in min; customText then marks the
-                            // lower end inclusive and name2 marks the upper end.
-                            interval.setBounds(min, max);
-                            interval.setLowerInclusive(customText);
-                            interval.setUpperInclusive(name2);
+                        Bounds bounds = readBounds(piecePair.getAt(1), condition);
+                        if (bounds != null) {
+                            // setBounds puts the smaller value in min. readBounds never returns an
+                            // empty range, so min and max are already in that order.
+                            interval.setBounds(bounds.min, bounds.max);
+                            interval.setLowerInclusive(bounds.lowerInclusive);
+                            interval.setUpperInclusive(bounds.upperInclusive);
                             intervals.add(interval);
                         } else {
-                            // A condition without a numeric bound is kept as infix text,
+                            // A condition that is not one range of x or t is kept as infix text,
                             // registered as an expression and printed by Interval.format in place
                             // of bounds.
                             String customText2 = ExpressionConverter.toInfixCondition(condition);
@@ -309,4 +347,40 @@
     public Scope getVariableT() {
         return variableT;
     }
+
+    /**
+     * The range a piece's condition leaves for its variable, open at both ends until narrowed. An
+     * end given twice is inclusive only when both comparisons include it.
+     */
+    private static final class Bounds {
+        private double min = LOWER_BOUND;
+
+        private double max = UPPER_BOUND;
+
+        private boolean lowerInclusive;
+
+        private boolean upperInclusive;
+
+        private void limitBelow(double bound, boolean inclusive) {
+            if (bound > min) {
+                min = bound;
+                lowerInclusive = inclusive;
+            } else if (bound == min) {
+                lowerInclusive = lowerInclusive && inclusive;
+            }
+        }
+
+        private void limitAbove(double bound, boolean inclusive) {
+            if (bound < max) {
+                max = bound;
+                upperInclusive = inclusive;
+            } else if (bound == max) {
+                upperInclusive = upperInclusive && inclusive;
+            }
+        }
+
+        private boolean isEmpty() {
+            return min > max || (min == max && !(lowerInclusive && upperInclusive));
+        }
+    }
 }
